Taking a picture with the camera does nothing on the ID card upload screen. When the camera returns, the result handler builds a Uri for the saved photo and then drops it. Nothing decodes the photo, so a front card shot never reaches the card reader. Only album picks work today. A camera photo of the front should be recognised just like an album pick. Full-size camera photos are large and often stored sideways, so the photo should be scaled down and turned upright before recognition. A missing or empty capture file should be skipped quietly.

The camera branch of onActivityResult is request code 0. It takes imagePath, computed before the switch from the external storage directory plus "/image.jpg", wraps it in a Uri called imageUri, and breaks out of the switch. Nothing reads that variable. The camera button in the chooser probably starts the capture with that same file as its output and request code 0, so a user who takes a photo gets no recognition at all. Album picks take a different route. Codes 1 and 20 send message 15 with the content Uri to createHandler, and handleImageUri then decodes the file and passes it to idCardProcessor while isFront is true. The camera case is simply the half of the feature that was never finished.

My first thought is to reuse message 15 by sending the file Uri to createHandler. That sends the photo through handleImageUri, which calls FileUtils.getPath on the Uri. That helper is written for content Uris from the picker, and whether it maps a file scheme Uri back to a path is something I would still have to check. There is a second reason to avoid that path. handleImageUri decodes at full resolution with only RGB_565 to save memory. A gallery image is often already downsized, but a camera photo is the sensor's full output. Its EXIF data may also say it should be rotated, and the reader would then see a sideways card.

So I give the camera its own handling and leave the album path untouched. In the code 0 branch I build a File from imagePath and check that it exists and has a non-zero length. Some camera apps report RESULT_OK but leave an empty file, or none at all. If the file is good, I post a Runnable to createHandler that calls a new method, handleCapturedImage, with the absolute path. Posting a Runnable keeps the decode on createThread, the same thread that already decodes album picks. It also avoids inventing a new message number that CreateBitmapHandler would have to learn. If the file is missing or empty, I log a warning and do nothing, which matches how a cancelled pick already does nothing. The unused imageUri local goes away.

handleCapturedImage follows the same rule as its siblings: it does nothing unless isFront is true. Here it returns before decoding, so a back-side photo does no needless decoding on the worker thread. When isFront holds, it gets a bitmap from a decode helper, gives it to idCardProcessor.recognizeCard and recycles it with ImageUtils.recycleBitmap, just as handleImageUri does. If decoding gives null, it logs and returns instead of passing null to the reader.

The decode helper works in two passes. The first sets inJustDecodeBounds on an options object and calls NBSBitmapFactoryInstrumentation.decodeFile, the same call handleImageUri already makes, to learn the width and height without allocating pixels. If either dimension is not positive, the file is not a readable image and the helper returns null. The second pass uses fresh options with RGB_565 and an inSampleSize taken from those dimensions.

The sample size is the largest power of two that still leaves the longest side at or above a target. I keep that target in a constant, CAPTURE_TARGET_SIDE, set to 1600. The loop doubles the size while the longest side divided by twice the current size is still at least the target. Take a 4000 by 3000 photo. At size 1, 4000 / 2 is 2000, which is at least 1600, so the size becomes 2. Then 4000 / 4 is 1000, which is less than 1600, so it stops at 2. The decoded bitmap is 2000 by 1500, about 6 MB in RGB_565 instead of about 24 MB at full size. A 1280 by 960 photo gives 1280 / 2 = 640, below the target, so it decodes at full size with a sample size of 1. The target is a lower bound, not a hard maximum, because the card text has to stay readable. The constant's comment says exactly that.

Rotation comes next. I read the EXIF orientation with android.media.ExifInterface and map ORIENTATION_ROTATE_90, 180 and 270 to 90, 180 and 270 degrees. Any other value gives 0. ExifInterface's constructor throws IOException. In that case I print the stack trace, as stopHandlers does with its InterruptedException, and treat the photo as upright. Mirrored orientations are rare from phone cameras and are left as they are. When the angle is not zero, a Matrix with postRotate builds a rotated copy through Bitmap.createBitmap with filtering. The decoded original is recycled only if createBitmap returned a different object. If the rotated copy cannot be allocated, I catch OutOfMemoryError and return the unrotated bitmap. A sideways card is still a better input than none.

The change needs imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The class header comment says onActivityResult forwards picked images only as messages 14 or 15, and that front images reach CardInfoReader through two methods. That becomes false, so I update it to mention the posted camera task and the third method.

Nothing else changes. The album and code 5 branches send the same messages as before. handleBitmap and handleImageUri keep their behaviour. Upload, submission and the dialogs are untouched. stopHandlers calls quit() on createThread, which also drops a posted Runnable that has not run yet, so a capture still pending at destroy time will not run afterwards. The capture file stays where the camera wrote it, because other code may still read it and nothing here owns its lifetime.

One edge case is a photo taken while isFront is false. The Runnable runs, returns at once, and nothing is recognised, the same as an album pick for the back side. Another is a result that arrives twice: each posts its own task, they run in order on the single worker thread, and each decodes independently.

A test should check the sample-size arithmetic: 4000 by 3000 gives 2, 1280 by 960 gives 1, and 6400 by 4800 gives 4 (6400 / 8 is 800, below 1600). It should also check that EXIF ROTATE_90 gives 90 degrees, and that a missing file gives 0 without throwing. On a device, a camera shot of the front should now reach recognizeCard with an upright bitmap no smaller than the target on its long side, while an empty capture file logs a warning and leaves the screen as it was.

@@ -4,8 +4,10 @@
  * the views and exit dialog. On first launch it shows a wait dialog and posts UploadStartTask,
  * then creates a cookie-backed AsyncHttpClient and two HandlerThreads: one for CreateBitmapHandler
  * and one for UploadIdnoStepHandler. onActivityResult forwards picked images as messages 14 or 15
- * to the bitmap thread, and front images reach CardInfoReader through handleBitmap or
- * handleImageUri. onDestroy dismisses dialogs, stops both threads and clears the shared
+ * to the bitmap thread and posts camera photos there as a task; front images reach CardInfoReader
+ * through handleBitmap, handleImageUri or handleCapturedImage. Camera photos are downsampled and
+ * turned upright from their EXIF orientation first. onDestroy dismisses dialogs, stops both
+ * threads and clears the shared
  * ByteArrayQueue.
  */
 package com.example.zxjt108.ui.activity;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +53,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,6 +103,11 @@
     private int pendingCount2 = 0;
     private Bitmap cachedBitmap = null;
     int quality = 80;
+    /**
+     * Camera photos are shrunk by powers of two while their longest side stays at least this many
+     * pixels, so the card text stays readable for recognition.
+     */
+    static final int CAPTURE_TARGET_SIDE = 1600;
     CardInfoReader idCardProcessor = new CardInfoReader();
 
     private View.OnClickListener nextClickListener = new UploadNextStepClickListener(this);
@@ -242,7 +252,20 @@
                     createHandler.obtainMessage(14).sendToTarget();
                     break;
                 case 0:  //拍照后的处理
-                    Uri imageUri = Uri.fromFile(new File(imagePath));
+                    // The camera writes its full-size photo to imagePath and returns no Uri, so the
+                    // file itself is checked here and decoded on createThread.
+                    final File capturedFile = new File(imagePath);
+                    if (capturedFile.exists() && capturedFile.length() > 0) {
+                        createHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleCapturedImage(capturedFile.getAbsolutePath());
+                            }
+                        });
+                        Log.d(TAG, "post the captured photo to handler to create bitmap");
+                    } else {
+                        Log.w(TAG, "camera returned without a photo at " + imagePath);
+                    }
                     break;
 
                 case 1:
@@ -301,6 +324,98 @@
         }
     }
 
+    /**
+     * 处理相机拍照保存的图片
+     */
+    void handleCapturedImage(String path) {
+        // Like the other handlers, only the front side is recognised; the back is not decoded.
+        if (!isFront) {
+            return;
+        }
+        Bitmap bitmap = decodeCapturedImage(path);
+        if (bitmap == null) {
+            Log.w(TAG, "could not decode captured photo " + path);
+            return;
+        }
+        this.idCardProcessor.recognizeCard(bitmap);
+        ImageUtils.recycleBitmap(bitmap);
+    }
+
+    /**
+     * Decodes a camera photo scaled down by a power of two and turned upright from its EXIF
+     * orientation. Returns null if the file is not a readable image.
+     */
+    Bitmap decodeCapturedImage(String path) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        NBSBitmapFactoryInstrumentation.decodeFile(path, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, CAPTURE_TARGET_SIDE);
+        Bitmap decoded = NBSBitmapFactoryInstrumentation.decodeFile(path, decodeOptions);
+        if (decoded == null) {
+            return null;
+        }
+
+        int degrees = readRotationDegrees(path);
+        if (degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (rotated != decoded) {
+                ImageUtils.recycleBitmap(decoded);
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // A sideways card is still better input than none.
+            Log.w(TAG, "not enough memory to rotate captured photo");
+            return decoded;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above targetSide, e.g. 4000 x 3000
+     * with 1600 gives 2 and 1280 x 960 gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int targetSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 读取照片的EXIF旋转角度，读取失败时按0处理
+     */
+    static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
     /**
      * Ends both worker threads and drops the references to them and their handlers.
